The amenity list opens with its least useful rows. In name order, amenities with a missing or blank title come before every named one. In distance order, amenities with no known distance come before the nearest one, so the top of a "closest first" list says nothing about what is close.

Rows that lack the value being sorted on should come last, in both the full and the filtered list. When sorting by distance, amenities that are equally far away, or that all lack a distance, should appear in title order. Which amenities are included must not change.

Both lists sort with sortedBy on a nullable key. The full list and the name branch of the filtered list use the title lowercased with Locale.ROOT, and the other branch uses distanceTo. Kotlin's sortedBy compares keys with compareValues, which treats null as smaller than any non-null value. An ascending sort therefore always puts the entries without a key at the front. The comments in the file describe exactly that, so the code does what it says, but the result is wrong for someone reading the list.

The distance branch is the worse of the two. A user who sorts by distance wants the nearest place first, and null means that the distance is unknown, not that it is small. Suppose three amenities have distances 0.4, null and 0.1. The present sort returns null, 0.1, 0.4, so the first row is the one about which nothing is known. With missing distances placed last, the result is 0.1, 0.4, null.

The name order has the same fault. With the titles "Gym", null and "cafe", the present lines give null, "cafe", "Gym". The wanted order is "cafe", "Gym", null. The lowercasing already puts "cafe" before "Gym" regardless of the device locale, and I want to keep that part, so only the position of the missing key has to change.

A blank title belongs with the missing ones. A title made only of spaces is not null, so the safe call lowercases it to the same spaces, and a space sorts before letters and digits. If I handled null alone, such a row would become the new first row and look just as empty as before. I therefore map a blank title to a null key before comparing, and both kinds of untitled amenity end up in one group at the end. A title that has leading spaces and some text keeps its present key, because trimming would be a separate change in behaviour.

The distance order also needs a second criterion. At present, amenities with equal distances stay in whatever order they arrive in, because the sort is stable. That matters little for a few exact ties, but it matters a lot for the missing group, which can be large. If no amenity has a distance, which probably happens when no user location is stored, the whole list is one tie and choosing distance does not sort it at all. Falling back to the title order gives that case a readable result, and it also puts the missing group in a predictable order.

One alternative is to filter out amenities without a distance when sorting by distance. I reject it because choosing a sort order should not hide entries, and with no distances at all the list would be empty. Another is to substitute a very large number for a missing distance. That ties the code to one numeric type and invents a value that means nothing. Comparing first on whether the distance is null, and then on the distance itself, states the rule directly and works for any comparable type.

The title rule is needed in three places: the full list, the name branch, and the tie-break of the distance branch. Writing it out each time would let the copies drift apart, so I put it in one private comparator function that the distance comparator also uses. Both functions are generic and take selectors for the title and the distance. This keeps them down to the ordering rule, and the call sites still show which properties are read. For the title I can use nullsLast from the standard library, since the key is a String.

I keep the condition that chooses the branch as it is. SORT_NAME still selects the title order, and every other value still selects distance. The category and campus filters run before the sort and need no change, so the same amenities come through as before. The types of the two public flows also stay the same, because sortedWith returns a List of the same element type as sortedBy. What an observer of either flow will notice is only the new order.

Several comments become false and have to change together with the code. The one on the full list says that amenities with no title sort first, and the one in the distance branch says that null distances come first. The header describes the full list only as ordered by title, so I add the rule for missing values there. The comment on the filtered list covers filtering but not ordering, and a short paragraph there saves a reader from working the order out of the comparators.

Stability still matters at the far end of the ordering. Two amenities without a usable title compare as equal under the title comparator, and sortedWith is stable, so they keep their incoming order. The same holds for two amenities that share both a distance and a title. Returning null for a blank title, instead of only ranking it as missing, is what makes null and blank titles truly equal here. Otherwise they would form two small groups within the tail.

A test should feed a repository flow with a mix of titled, null-titled and blank-titled amenities, and check that both lists end with the untitled ones in incoming order. For distance it should cover a null distance among real ones, two equal distances with titles in reverse alphabetical order, and a list where every distance is null, which must come out in title order. It should also check that the filtered list has the same members under both sort orders, so that the ordering never turns into a filter.

@@ -2,8 +2,9 @@
  * Provides amenity lists to a list screen, built from the repository's amenity flow. Both lists
  * are StateFlows in viewModelScope that start as an empty list until the first emission. amenities
  * is the whole set ordered by title. filteredAmenities is recomputed whenever the selected
- * category, campus, sort order or stored user latitude or longitude changes. Network refreshes go
- * through fetchAmenities by way of the RefreshFromNetworkViewModel base.
+ * category, campus, sort order or stored user latitude or longitude changes. In both lists an
+ * amenity that lacks the value being sorted on comes after those that have it. Network refreshes
+ * go through fetchAmenities by way of the RefreshFromNetworkViewModel base.
  */
 package edu.torneto.amenity
 
@@ -58,11 +59,12 @@
 
     /**
      * Sorts by lowercased title using Locale.ROOT, so the order does not depend on the device
-     * locale. Amenities with no title sort first.
+     * locale. Amenities with a missing or blank title sort last and keep the order in which the
+     * repository returned them.
      */
     val amenities = allAmenities
         .map { amenities ->
-            amenities.sortedBy { it.title?.lowercase(Locale.ROOT) }
+            amenities.sortedWith(byTitle { it.title })
         }
         .stateIn(
             viewModelScope,
@@ -74,6 +76,10 @@
      * ALL_CATEGORIES lets every amenity through; any other category needs an exact match in
      * categories, and null categories count as no match. A null campus turns off the campus
      * filter; otherwise campusEnumName must equal the campus enum name.
+     *
+     * SORT_NAME gives the same title order as amenities. Any other sort order puts the nearest
+     * amenity first and amenities with no distance last, with ties in title order. Sorting never
+     * removes an amenity from the list.
      */
     val filteredAmenities = combine(
         allAmenities,
@@ -90,11 +96,13 @@
             .filter { campus == null || it.campusEnumName == campus.name }
             .let { filtered ->
                 if (sort == SORT_NAME) {
-                    filtered.sortedBy { it.title?.lowercase(Locale.ROOT) }
+                    filtered.sortedWith(byTitle { it.title })
                 } else {
                     // Any sort value other than SORT_NAME orders by distanceTo ascending, with
-                    // null distances first.
-                    filtered.sortedBy { it.distanceTo }
+                    // null distances last.
+                    filtered.sortedWith(
+                        byDistanceThenTitle({ it.distanceTo }, { it.title })
+                    )
                 }
             }
     }.stateIn(
@@ -103,6 +111,34 @@
         emptyList()
     )
 
+    /**
+     * Gives the text that a title is ordered by, or null when there is nothing to order by. A
+     * blank title counts as missing, because its leading space would otherwise sort it first.
+     */
+    private fun titleSortKey(title: String?): String? =
+        title
+            ?.takeIf { it.isNotBlank() }
+            ?.lowercase(Locale.ROOT)
+
+    /**
+     * Orders items by title, ignoring case, with untitled items last. All untitled items compare
+     * as equal, so a stable sort keeps their order.
+     */
+    private fun <T> byTitle(titleOf: (T) -> String?): Comparator<T> =
+        compareBy<T, String?>(nullsLast<String>()) { titleSortKey(titleOf(it)) }
+
+    /**
+     * Orders items by ascending distance. A null distance means unknown rather than near, so those
+     * items come last. Items with equal distances, or with none, are ordered by title.
+     */
+    private fun <T> byDistanceThenTitle(
+        distanceOf: (T) -> Comparable<*>?,
+        titleOf: (T) -> String?
+    ): Comparator<T> =
+        compareBy<T> { distanceOf(it) == null }
+            .thenBy { distanceOf(it) }
+            .then(byTitle(titleOf))
+
     override suspend fun fetchFromNetwork() = amenityService.fetchAmenities()
 
     override fun getState(): j0 = throw NullPointerException()
